Leaving the group editor throws away everything without asking. Whether the user taps the back arrow or presses the system back key, the screen closes at once, so a half-written description, a chosen category or location, or freshly picked cover and QR code images are lost after one stray tap. When the user has changed something, leaving should first ask for confirmation. When nothing has changed, leaving should stay instant. A group that was only loaded and shown must not count as changed, and neither should an image the screen rejected.

Today the back button in `onClick` goes straight to `finish()`, and the activity does not override the system back key, so that key does the same thing. Nothing records whether the user has touched anything. The state that matters is spread out. Name and description live only in the EditTexts until `save` copies them. The upload mode is written to `group.over200` by the radio listener. Category, location and the four images arrive through `onActivityResult`. Any of this can be lost with no warning.

I want one flag, `modified`, that says whether the user has made a change since the screen got its data, plus a single leave path that checks it. A new `confirmLeave` calls `finish()` when the flag is clear. When it is set, it calls `showConfirmDialog` with a finish callback and a null negative listener, the same pattern the image consent dialogs already use. Both the back arrow case and a new `onBackPressed` override go through it, so the two ways out behave alike.

One option is to compare the current views with the loaded Group when the user leaves. I don't think that works well here. The images are stored as Base64 text in the Group and not kept anywhere else, the category label is built from parent and child, and for a new group there is nothing to compare against. A flag that is set where each change enters the screen is simpler and covers all of these the same way.

The flag has to be set in these places. The description's TextWatcher already exists, so its `afterTextChanged` sets the flag as well as updating the counter. The name has no watcher, so I give it one that sets only the flag. In the radio listener, both cases set the flag next to their `group.over200` write. In `onActivityResult`, every handled result that reaches the end of the switch with `RESULT_OK` has already been applied to `group`. That is true for category, location, cover and snapshot, and for an accepted QR code. The two rejected QR code branches `return` before that point. So one check of `resultCode == Activity.RESULT_OK` just before the final `super.onActivityResult` is enough, and a cancelled picker leaves the flag alone.

That single check only holds if unknown request codes never reach it. I add a `default` branch that calls `super.onActivityResult` and returns. For those codes super still runs exactly once, as it does now, and a foreign `RESULT_OK` cannot mark the screen as changed.

The tricky part is loading. `fillData` calls `mOver200Group.check(...)`, which fires the radio listener, and it calls `setText` on the name and description, which fires both watchers. All three would set the flag. The watchers are registered synchronously in `init`, while the load callback comes back later, so they are already in place when `fillData` runs. For that reason `fillData` clears the flag as its last step, after `mSelectLocation.setText(group.address)`. Anything the user typed before the load finished is overwritten by `fillData` anyway, so clearing the flag there loses nothing real.

Example one: a new group, and the user types "abc" into the name and taps the back arrow. Now the screen closes and "abc" is gone. With the flag, the name watcher has set `modified`, so a confirmation dialog appears, and the screen closes only if the user accepts it. Example two: an existing group loads, the user only scrolls, then presses the system back key. `fillData` fired the watchers and maybe the radio listener, but then cleared the flag, so `confirmLeave` finishes at once. This is the same as today.

Other edge cases. If the user picks a group QR code image whose scanned content starts with neither accepted prefix, the error toast shows and the method returns early. The flag stays as it was, which is right, because `group.qrcode` did not change. If the user cancels the category picker, `resultCode` is not `RESULT_OK` and nothing is marked. After a failed save the flag stays set, so leaving still asks, which is correct because nothing was stored. A successful save probably closes the screen with its own `finish()` call rather than the back path, so no prompt gets in its way. When the user is not logged in, `init` finishes before the watchers and the radio listener exist and the flag is never consulted.

Nothing a caller relies on changes. The ButterKnife binding still calls `onClick` with the same view ids and still assigns the same public fields. Request codes, toast texts, save validation and the data sent to `GroupProvider.save` are unchanged. The only visible difference is the new dialog text shown when leaving with unsaved changes. I mend the comments on the description watcher and the radio listener so they also mention the flag.

A test should check four things. Leaving right after a load finishes without a dialog. Typing in either text field, switching the radio buttons, or accepting any picker result makes the back arrow and the system back key both show the dialog. A cancelled picker and a rejected QR code image leave a clean screen clean. Confirming the dialog closes the screen, and dismissing it keeps the screen open with its input intact.

@@ -139,6 +139,12 @@
      * fillData also hashes it to build image file names.
      */
     private int id = 0;
+    /**
+     * True once the user changes anything on the screen. fillData clears it after copying a loaded
+     * group into the views, so only the user's own changes count; leaving asks first while it is
+     * set.
+     */
+    private boolean modified = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,8 +216,26 @@
             });
         }
 
-        // Live counter shown as length/500, e.g. 37 characters show 37/500; the 500 limit itself
-        // is checked in save.
+        // Any typing in the name marks the screen as changed.
+        mName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                modified = true;
+            }
+        });
+
+        // Live counter shown as length/500, e.g. 37 characters show 37/500, and any typing marks
+        // the screen as changed; the 500 limit itself is checked in save.
         mDescription.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -226,11 +250,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mDescriptionCount.setText(s.length() + "/500");
+                modified = true;
             }
         });
 
-        // Keeps the visible upload section and group.over200 in step. The check call in fillData
-        // fires this listener too, so a loaded group shows its matching section.
+        // Keeps the visible upload section and group.over200 in step, and marks the screen as
+        // changed. The check call in fillData fires this listener too, so a loaded group shows its
+        // matching section; fillData clears the mark afterwards.
         mOver200Group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -239,11 +265,13 @@
                         mOneEnLl.setVisibility(View.VISIBLE);
                         mTwoEnLl.setVisibility(View.GONE);
                         group.over200 = 0;
+                        modified = true;
                         break;
                     case R.id.over_200_yes:
                         mOneEnLl.setVisibility(View.GONE);
                         mTwoEnLl.setVisibility(View.VISIBLE);
                         group.over200 = 1;
+                        modified = true;
                         break;
                 }
             }
@@ -297,6 +325,9 @@
         }
 
         mSelectLocation.setText(group.address);
+
+        // Filling the views fired the text and radio listeners; none of that is a user change.
+        modified = false;
     }
 
     /**
@@ -392,6 +423,23 @@
     }
 
     /**
+     * Closes the screen directly when nothing changed; otherwise asks first and closes only when
+     * the user confirms, so unsaved input is not lost by accident.
+     */
+    private void confirmLeave() {
+        if (!modified) {
+            finish();
+            return;
+        }
+        showConfirmDialog("当前修改尚未保存，确定要离开吗？", (dialog, which) -> finish(), null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
      * ButterKnife routes clicks on every listed view here; a view missing from the list never
      * reaches this switch.
      */
@@ -400,7 +448,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.select_category:
                 Intent intent = new Intent(this, SelectCategoryActivity.class);
@@ -561,6 +609,15 @@
 
                 break;
 
+            default:
+                // Results this screen did not ask for change nothing here.
+                super.onActivityResult(requestCode, resultCode, data);
+                return;
+        }
+        // Every handled result that gets this far with RESULT_OK has been applied to group; the
+        // two rejected QR code images returned earlier.
+        if (resultCode == Activity.RESULT_OK) {
+            modified = true;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
